The duty-call list tests only look closely at the first page. Rows are compared with the backend orders only for completed orders among the first 20. Rows that arrive by pull-up, and rows shown again after the title-button refresh, are checked by count alone. A page appended in the wrong order, a refresh that appends instead of replacing, or a page counter that is not reset by a refresh would all still pass. Clicks are likewise checked only on the first row.

The tests should check what every row shows on both pages and after a refresh. They should check that clicks on page-2 rows act on their own order, and that a refresh starts paging over from page 1.

Today setUp fetches up to 100 of the driver's orders from the last twelve months and requires between 21 and 39 of them. It then waits until the list shows 20 data rows. The first test compares row bindings with the JSON orders in one loop over indices 0 to 19, and that loop skips every order whose status is not "已完成". For completed orders it checks pay-block visibility, the hidden call button, the fare and the origin. Open orders get only one check: row 0's status text and its visible call button.

After the first pull-up, the test waits until count(b.lvCallList) equals orders.size() and then moves on. It never looks at what rows 20 and later show. After the title button is clicked, it waits until the count is 20 again and the test ends. The offline test works the same way: it proves that page 2 was requested through the count alone.

That leaves real gaps. Suppose page 2 were inserted at the top, or page 1 were fetched again and some rows were deduplicated. The rows would be wrong while the count could still come out right. A refresh that kept the old page counter would show page 1 correctly, but the next pull-up would ask for page 3. It would find nothing and leave the list at 20. No test pulls up after a refresh, so nothing catches that. Clicks on page-2 rows are also untested. If the adapter resolved positions against stale data, a click on row 25 could open a page-1 order.

I want a single rule for what a row must show, applied to every row wherever it came from. For a completed order that means what the loop already checks: pay block visible, call button gone, the fare, and the origin. For any other order it means the call button is visible and the pay block is gone. The existing tests already hint at this two-mode split: in the adapter test a row reused for the unpaid order loses its pay block and title, and in the first test row 0 (an open order) shows its call button. I also check the status text whenever the order has one, because the first test already expects the row to show OrderStatus as it is.

So I put that rule in a private helper that takes a row index and its JSON order. A second helper checks a range, pairing each row with the order at the same index. The fare formatting moves into its own small function, together with the comment that explains it. Each assertion message names the row index and the order number, so a failure deep in page 2 tells you which order went wrong.

The first test's loop becomes a check of rows 0 to 19. Completed orders keep every check they get today, so nothing is loosened. Open orders gain checks they never had. Take a completed order with Amount 30: today it must show "¥ 30", and it still must. Take an order on page 1 with some other status: today it is skipped, and now its status text must equal OrderStatus, its call button must be visible and its pay block gone.

After the first pull-up the test now checks rows 20 to orders.size() against orders 20 and up. Because setUp pins the size below 40, that range is exactly page 2. After the refresh it waits for 20 rows, idles, and checks rows 0 to 19 again. That proves page 1 replaced the list rather than being appended to it or left as a stale page-2 tail.

In the offline test, after the failure toast, I assert that the count is still 20. The offline pull-up must not have dropped or duplicated anything. After the network comes back and the count reaches the full size, rows 20 and up are checked too. I update the comment there: the count rules out a request for page 3, and the row check makes sure the appended rows really are page 2.

There are two new tests. The first pulls up and then walks every page-2 row. For each row it clicks the root and checks that the detail intent targets OrderDetailActivity and carries that order's OrderNumber. If the row shows its call button, it clicks the button and checks the ACTION_CALL intent's tel: number. CALL_PHONE is granted once beforehand, as the existing detail test does. Each row's binding is taken once, so the click and the visibility check act on the same view.

I decide whether to click call by the button's visibility, not by the status. A completed row hides the button, and clicking a gone view would say nothing useful. The row rule already pins visibility against status separately. I leave the guide click out here. It drives the TTS singleton and builds a route activity, and the existing test covers that path.

The second new test pulls up to the full size, clicks the title button, waits for 20 rows and checks them. It then pulls up again and waits for the full size before checking rows 20 and up. The example that matters: with 30 orders, a correctly reset counter asks for page 2 and reaches 30 rows. A counter left at 2 asks for page 3, gets nothing back, stays at 20, and the wait fails. The first test's toast check cannot catch this, because it only runs before any refresh.

The adapter-level test gets the reverse of its reuse check. Today it binds the cash row and then reuses that view for the unpaid order, checking that the pay block and title disappear. I add that the reused unpaid row shows its call button. I then reuse that same view once more for the completed cash order. It must bring back the pay block and title, hide the call button, and show "现金" and "¥ 12.50" again. A convertView that kept open-order state would fail here even though a fresh view passes.

The file header describes what the tests compare. I amend it to say that rows are compared on both pages and after a refresh, and that clicks are checked on rows of either page, so the summary stays true.

One assumption to keep in mind: the helper reads StartPointName, OrderNumber and OrderStatus from every order. The existing tests already read the first two with getAsString, but only on page-1 orders. For the status I tolerate a JSON null by skipping the text comparison and treating the order as not completed. That matches the adapter rule that a null status is shown as an open order. No imports are needed: JsonObject, View, ItemCallBinding and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for DutyCallActivity, run against TestBackend. setUp logs in as DRIVER_1 and
  * fetches the driver's orders straight from the backend to use as expected data: the last twelve
  * months, in one page of 100. It then builds the activity and waits until the list's first 20 rows
- * appear. The tests compare row bindings with those JSON orders, page by pull-up, switch the
- * network off through the ConnectivityManager shadow, and check the intents that clicks start.
+ * appear. The tests compare every row binding with those JSON orders, on both pages and again
+ * after a refresh, page by pull-up, switch the network off through the ConnectivityManager
+ * shadow, and check the intents that clicks start, on rows of either page.
  * statusAndPayMethodRules works without backend data: it feeds built orders to a fresh
  * CallOrderAdapter.
  */
@@ -114,6 +115,44 @@
         return DataBindingUtil.getBinding(view);
     }
 
+    /**
+     * Checks the row at index against order: the origin always, the status text when the order
+     * has one, and the mode. A completed order shows the pay block and its fare and hides the
+     * call button; any other order shows the call button and hides the pay block.
+     */
+    private void assertRowShows(int index, JsonObject order) {
+        ItemCallBinding row = row(index);
+        String where = "row " + index + ", order " + order.get("OrderNumber").getAsString();
+        assertEquals(where, order.get("StartPointName").getAsString(), row.tvItemOrigin.getText().toString());
+        String status = order.get("OrderStatus").isJsonNull() ? null : order.get("OrderStatus").getAsString();
+        if (status != null) {
+            assertEquals(where, status, row.tvItemStatus.getText().toString());
+        }
+        if ("已完成".equals(status)) {
+            assertEquals(where, View.VISIBLE, row.lnyItemPay.getVisibility());
+            assertEquals(where, View.GONE, row.ivCall.getVisibility());
+            assertEquals(where, fare(order.get("Amount").getAsDouble()), row.tvItemFare.getText().toString());
+        } else {
+            assertEquals(where, View.VISIBLE, row.ivCall.getVisibility());
+            assertEquals(where, View.GONE, row.lnyItemPay.getVisibility());
+        }
+    }
+
+    /** Checks rows from (inclusive) to to (exclusive) against the orders at the same indices. */
+    private void assertRowsShow(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertRowShows(i, orders.get(i).getAsJsonObject());
+        }
+    }
+
+    /**
+     * The expected fare has two decimals with any ".00" dropped. For example, 30 becomes
+     * "¥ 30.00" and then "¥ 30", while 12.5 stays "¥ 12.50".
+     */
+    private static String fare(double amount) {
+        return String.format("¥ %.2f", amount).replace(".00", "");
+    }
+
 
     @Test
     public void listsOrdersWithStatusAndAmountAndPagesOnPullUp() throws Exception {
@@ -121,25 +160,15 @@
         // The first order is expected to show its own status text and a visible call button.
         assertEquals(running.get("OrderStatus").getAsString(), row(0).tvItemStatus.getText().toString());
         assertEquals(View.VISIBLE, row(0).ivCall.getVisibility());
-        for (int i = 0; i < 20; i++) {
-            JsonObject order = orders.get(i).getAsJsonObject();
-            // Only orders with status "已完成" are checked. For them the pay block must show, the
-            // call button must be gone, and the fare and origin must match.
-            if (!"已完成".equals(order.get("OrderStatus").getAsString())) continue;
-            ItemCallBinding done = row(i);
-            assertEquals(View.VISIBLE, done.lnyItemPay.getVisibility());
-            assertEquals(View.GONE, done.ivCall.getVisibility());
-            // The expected fare has two decimals with any ".00" dropped. For example, 30 becomes
-            // "¥ 30.00" and then "¥ 30", while 12.5 stays "¥ 12.50".
-            assertEquals(String.format("¥ %.2f", order.get("Amount").getAsDouble()).replace(".00", ""),
-                    done.tvItemFare.getText().toString());
-            assertEquals(order.get("StartPointName").getAsString(), done.tvItemOrigin.getText().toString());
-        }
+        // Every row of page 1 must show its own order, whatever its status.
+        assertRowsShow(0, 20);
 
         // The first pull-up loads page 2, which brings the list to the full order count.
         TestBackend.pullUp(b.lvCallList);
         TestBackend.waitFor(() -> count(b.lvCallList) == orders.size());
         idle(1000);
+        // Page 2 is appended after page 1 in order, so rows 20 onward show orders 20 onward.
+        assertRowsShow(20, orders.size());
         // Every order is shown: a further pull-up sends nothing and says so.
         TestBackend.pullUp(b.lvCallList);
         // A pull-up with every order already shown answers with this toast, and the count stays
@@ -152,6 +181,9 @@
         b.titleBar.rightLayout.performClick();
         idle(1000);
         TestBackend.waitFor(() -> count(b.lvCallList) == 20);
+        idle(1000);
+        // Page 1 replaces the list instead of being appended to it.
+        assertRowsShow(0, 20);
     }
 
     /** After an offline pull-up (which says so), the next pull-up loads page 2, not page 3. */
@@ -165,11 +197,58 @@
         TestBackend.pullUp(b.lvCallList);
         TestBackend.waitFor(() -> "连接失败,请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
         idle(1000);
+        // The offline pull-up leaves the list as it was.
+        assertEquals(20, count(b.lvCallList));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         TestBackend.pullUp(b.lvCallList);
-        // Reaching the full size proves page 2 was requested. A request for the empty page 3 would
+        // Reaching the full size shows a page was added, since a request for the empty page 3
+        // would leave the count at 20. The rows then prove the added page is page 2.
+        TestBackend.waitFor(() -> count(b.lvCallList) == orders.size());
+        idle(1000);
+        assertRowsShow(20, orders.size());
+    }
+
+    /** Rows from page 2 open their own order and call their own number, not a page-1 order's. */
+    @Test
+    public void pagedRowsActOnTheirOwnOrder() throws Exception {
+        TestBackend.pullUp(b.lvCallList);
+        TestBackend.waitFor(() -> count(b.lvCallList) == orders.size());
+        idle(1000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 20; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            ItemCallBinding item = row(i);
+            item.lnyItemRoot.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, order.get("OrderNumber").getAsString(), ((DutyCallInfoResponse.DutyCallDetail)
+                    detail.getSerializableExtra(OrderDetailActivity.EXTRA_DETAIL)).OrderNumber);
+            // Completed orders hide the call button, so only rows that show it are clicked.
+            if (item.ivCall.getVisibility() != View.VISIBLE) continue;
+            item.ivCall.performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("row " + i, "tel:" + order.get("PhoneNumber").getAsString(), call.getDataString());
+        }
+    }
+
+    /** A refresh after paging starts over: the next pull-up loads page 2 again, not page 3. */
+    @Test
+    public void aRefreshAfterPagingStartsThePagesOver() throws Exception {
+        TestBackend.pullUp(b.lvCallList);
+        TestBackend.waitFor(() -> count(b.lvCallList) == orders.size());
+        idle(1000);
+        b.titleBar.rightLayout.performClick();
+        idle(1000);
+        TestBackend.waitFor(() -> count(b.lvCallList) == 20);
+        idle(1000);
+        assertRowsShow(0, 20);
+        TestBackend.pullUp(b.lvCallList);
+        // A pull-up still counting from before the refresh would ask for the empty page 3 and
         // leave the count at 20.
         TestBackend.waitFor(() -> count(b.lvCallList) == orders.size());
+        idle(1000);
+        assertRowsShow(20, orders.size());
     }
 
     @Test
@@ -254,6 +333,15 @@
         View reused = adapter.getView(0, row.getRoot(), null);
         assertEquals(View.GONE, ((ItemCallBinding) DataBindingUtil.getBinding(reused)).lnyItemPay.getVisibility());
         assertEquals(View.GONE, ((ItemCallBinding) DataBindingUtil.getBinding(reused)).tvItemTitle.getVisibility());
+        assertEquals(View.VISIBLE, ((ItemCallBinding) DataBindingUtil.getBinding(reused)).ivCall.getVisibility());
+        // The other way round too: the same view shown again for the completed cash order brings
+        // back the pay block and title, hides the call button and shows that order's values.
+        ItemCallBinding again = DataBindingUtil.getBinding(adapter.getView(1, reused, null));
+        assertEquals(View.VISIBLE, again.lnyItemPay.getVisibility());
+        assertEquals(View.VISIBLE, again.tvItemTitle.getVisibility());
+        assertEquals(View.GONE, again.ivCall.getVisibility());
+        assertEquals("现金", again.tvPayMethod.getText().toString());
+        assertEquals("¥ 12.50", again.tvItemFare.getText().toString());
         // Pay method 7 with 30 must show "闪付" and "¥ 30", with ".00" dropped.
         row = DataBindingUtil.getBinding(adapter.getView(2, null, null));
         assertEquals("闪付", row.tvPayMethod.getText().toString());
